The screen size helpers report only the application area from the default display metrics. On devices with a navigation bar or other system decorations, that is smaller than the physical panel. Full-screen layouts and ad sizing need the real width and height of the display.

Today getScreenHeight and getScreenWidth fill a DisplayMetrics through the window manager's getMetrics and return heightPixels or widthPixels. Those metrics describe the area available to the app, so on most devices they leave out the navigation bar and sometimes other system decorations. Some callers already patch around this. One adds getStatusBarHeightSafe to getScreenHeight to guess a full-screen height for an ad view. Nothing in the class gives the true panel size directly.

The class already knows how to read it. hasNavigationBar takes the Display from activity.getWindow().getWindowManager().getDefaultDisplay() and calls getRealSize into a Point. I want the same call, exposed as its own pair of helpers: one for real height returning size.y, and one for real width returning size.x. Each sits next to its existing counterpart. I take an Activity, like hasNavigationBar, instead of a Context. That way I reuse the exact window-manager path the file already uses and add no new service lookup. I leave getScreenHeight and getScreenWidth untouched, because many callers depend on their current app-area values for margins and sizing, and changing them would shift those layouts.

Edge cases: a null activity returns 0, the same as the sibling size helpers do for a null context. Orientation needs no special handling, because getRealSize already reports x and y for the current rotation. That also means width and height swap when the device rotates, just as they do with the existing helpers. A test should pin three things. The real height is at least the value getScreenHeight gives for the same activity. The real width matches getScreenWidth on a device without a side navigation bar. Null returns 0.

As an example, take a portrait device whose panel is 2400 pixels tall with a bottom navigation bar of about 126 pixels. getScreenHeight probably reports around 2274 there. The new real-height helper reports 2400. For width on that device, both paths probably give the same value, for example 1080, since the bar does not take horizontal space in portrait.

@@ -59,6 +59,16 @@
         return dm.heightPixels;
     }
 
+    public static int getRealScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.y;
+    }
+
     public static boolean hasNavigationBar(Activity activity) {
 
         boolean hasNavigationBar = false;
@@ -118,6 +128,16 @@
         return dm.widthPixels;
     }
 
+    public static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
+
     public static int getStatusBarHeightSafe(Context context) {
         if (context == null) {
             fillerName(1292570188);
